When the user picks one of the accounts found during account retrieval, the jump builder only keeps the name and password copied out of that entry as plain strings. Later steps cannot tell which entry of the account list was chosen, or get the entry itself back. The builder should remember which account in its list was picked, and hand that entry back on request. Copies made by build() should carry the choice, and replacing the list should forget it. Choosing a position outside the list should fail loudly rather than be stored.

JumpBuilder carries the state of a multi-dialog flow: how the flow was entered (jumpType, fromType), who the user is (userId, mobile), and what the retrieval steps have collected so far (captcha, account, oldPass, accountList). The list of RetrieveAccountEntity objects is set by the captcha step through accountList(list). The result step then reads one entity and copies its user name and password into the builder with setAccount and setOldPass. After that, the builder holds two loose strings and a list, and nothing connects them. Any later step that wants the chosen entity has to search the list again or be handed the entity separately.

This is a gap in the builder's own job. The list and the choice made from it belong together, and the builder is the object that travels between the dialogs. So the builder should record the choice itself. A position in accountList is enough for that. It is a primitive, so it fits the existing copy constructor without making the copy any deeper. It also cannot disagree with the list about which object is meant, which a stored entity reference could if the list were later swapped out.

I plan a new package-private field, selectedIndex, next to the other fields. Its initializer is -1, so a builder made with the no-argument constructor starts with nothing picked. That matters because 0 is a valid position. The existing int fields default to 0 for "never set", as the javadoc on userId admits, and I do not want that ambiguity for the selection.

The copy constructor currently copies eight fields and says so in its javadoc. It will copy selectedIndex as well, and the comment changes to nine. The copy already shares the same List object as the source. A copied position therefore names the same entity in both builders, as long as nobody reorders that list. I note that in the comment rather than snapshotting the list, because snapshotting would change what build() means for the callers that rely on sharing today.

Replacing the list must drop the choice, because a position in the old list says nothing about the new one. Both accountList(list) and setAccountList(list) will set selectedIndex back to -1. They do this even when the same list is passed again, and the javadoc says so plainly. The captcha step calls accountList(list) on a fresh flow, where the index is already -1, so its behaviour does not change.

For picking, I add a fluent selectAccount(int index) beside the other fluent methods. It returns this, so it chains like jumpType or mobile. The list has to be set first. An index below 0, or at or beyond the list's size, throws IndexOutOfBoundsException and leaves the previous selection alone. A null list counts as size 0.

I considered clamping a bad index or quietly storing -1. Both would hide a caller bug in a flow where the next dialog then shows nothing. The range check lives in one private helper, checkSelectable, so the fluent method and the setter report the same message.

The bean-style setSelectedIndex mirrors the other setters and pairs with getSelectedIndex. Since the getter can return -1, the setter accepts -1 as "clear". Any other value goes through the same range check. That way, a value read from one builder can be written into another whose accountList holds that position. clearSelectedAccount() gives the fluent way to drop the choice. It leaves account and oldPass untouched, because those were set by the caller separately and may still be wanted.

Reading back happens through getSelectedAccount(). It returns null when nothing is picked. The list is shared with copies and with the adapter that displays it, so it could shrink after the pick. The method therefore checks the stored position against the list's current size on every call and returns null when the position no longer fits, instead of throwing from List.get. hasSelectedAccount() is a small convenience built on it.

toString renders every field except oldPass, and its comment says so. To keep that comment true, I append ", selectedIndex=" followed by the value. The only effect for callers is a longer debug line where the builder is logged. No stored format or request depends on that string.

Two examples. Take a builder whose accountList holds two entities. Today there is nothing to call. The builder only knows whatever account and oldPass strings were copied in, and toString ends with ", fromType=0}" for a default builder. After the change, selectAccount(1) makes getSelectedIndex() return 1 and getSelectedAccount() return the second entity. A build() copy reports the same. If accountList(otherList) is then called on the original, the original reports -1 and null, while the copy still reports 1. selectAccount(2) on the two-element list throws with the message "index 2 outside accountList of size 2", and the previous value 1 is kept. A fresh default builder's toString ends with ", fromType=0, selectedIndex=-1}".

Edge cases I keep in mind: a null list makes every non-negative index invalid. setSelectedIndex(-1) on a builder with no list is allowed, because it only clears. Code in the same package can write the field directly and bypass the check. getSelectedAccount guards against that by checking both the lower bound and a null list before calling get.

Nothing existing is renamed or removed. Every current chain still returns the same builder, and every getter returns what it did. The result dialog can later call selectAccount alongside its existing setAccount and setOldPass calls, but that lives outside this class.

A test should pin down several things. The default index is -1 and the accessor returns null. A valid pick survives build(). Both list setters reset the pick. Out-of-range and negative picks throw and keep the old value. setSelectedIndex(-1) clears. Shrinking the shared list after a pick makes the accessor return null rather than throw. toString ends with the new selectedIndex part.

@@ -17,14 +17,20 @@
     int jumpType;
     int userId;
     int fromType;
+    /**
+     * Position in accountList of the account the user picked, or -1 while nothing is picked.
+     */
+    int selectedIndex = -1;
 
     public JumpBuilder() {
     }
 
     /**
-     * Copies all eight fields one by one. The copy is shallow: accountList in the copy is the same
+     * Copies all nine fields one by one. The copy is shallow: accountList in the copy is the same
      * List object as in the source, so changes to its contents show in both. The other fields are
-     * Strings or primitives, so later calls on the source leave the copy unchanged.
+     * Strings or primitives, so later calls on the source leave the copy unchanged. The copied
+     * selectedIndex points into that shared list, so it names the same entity in both builders as
+     * long as the list is not reordered.
      */
     public JumpBuilder(JumpBuilder builder) {
         jumpType = builder.jumpType;
@@ -35,6 +41,7 @@
         account = builder.account;
         userId = builder.userId;
         fromType = builder.fromType;
+        selectedIndex = builder.selectedIndex;
     }
 
     public JumpBuilder account(String account) {
@@ -43,10 +50,13 @@
     }
 
     /**
-     * Stores the list reference as given, null included.
+     * Stores the list reference as given, null included, and drops any selected account, since a
+     * position in the previous list says nothing about the new one. This happens even when the
+     * same list is passed again.
      */
     public JumpBuilder accountList(List<RetrieveAccountEntity> list) {
         accountList = list;
+        selectedIndex = -1;
         return this;
 
     }
@@ -97,6 +107,29 @@
         return oldPass;
     }
 
+    /**
+     * Returns the picked entry of accountList, or null when nothing is picked. The list is shared
+     * with copies and callers, so the position is checked against its current size on every call
+     * and null is returned when it no longer fits.
+     */
+    public RetrieveAccountEntity getSelectedAccount() {
+        if (selectedIndex < 0 || accountList == null || selectedIndex >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the picked account in accountList, or -1 when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelectedAccount() {
+        return getSelectedAccount() != null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -116,12 +149,34 @@
         return this;
     }
 
+    /**
+     * Records which entry of accountList the user picked, so later steps can read the whole entity
+     * back instead of only the account name and password copied out of it. The list has to be set
+     * first; an index outside it throws IndexOutOfBoundsException and keeps the previous selection.
+     */
+    public JumpBuilder selectAccount(int index) {
+        checkSelectable(index);
+        selectedIndex = index;
+        return this;
+    }
+
+    private void checkSelectable(int index) {
+        int size = accountList == null ? 0 : accountList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside accountList of size " + size);
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Stores the list reference as given and drops any selected account, like accountList(list).
+     */
     public void setAccountList(List<RetrieveAccountEntity> accountList) {
         this.accountList = accountList;
+        this.selectedIndex = -1;
     }
 
     public void setCaptcha(String captcha) {
@@ -142,6 +197,19 @@
 
     public void setOldPass(String oldPass) {
         this.oldPass = oldPass;
+    }
+
+    /**
+     * Setter counterpart to selectAccount. -1 clears the selection; any other value must lie
+     * inside accountList or IndexOutOfBoundsException is thrown and the selection is kept.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == -1) {
+            this.selectedIndex = -1;
+            return;
+        }
+        checkSelectable(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
     public void setUserId(int userId) {
@@ -159,6 +227,7 @@
                 ", account='" + account + '\'' +
                 ", userId=" + userId +
                 ", fromType=" + fromType +
+                ", selectedIndex=" + selectedIndex +
                 '}';
     }
 
@@ -169,4 +238,12 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Drops the picked account, leaving account and oldPass as they are.
+     */
+    public JumpBuilder clearSelectedAccount() {
+        selectedIndex = -1;
+        return this;
+    }
 }
